The app has no way to start over. A user who wants to restart the challenge from day one, or go back to the factory settings, cannot. Callers could only approximate a reset by writing the default values back. Those defaults are private to the preferences helper, so every caller would have to copy them, and a reset would still look like a saved choice rather than a fresh state.

The wanted behaviour:
- Reset the rest time, the reminder, the difficulty or the day progress separately.
- Reset all of them at once, atomically.
- Ask whether any day progress has been saved yet.

Today every setting has a setter and a getter. Each getter falls back to a private default when its key is missing: 30 for resttime, R.id.radio_easy for difficultyState and 1 for daysState. For the reminder keys it falls back to null and false. Nothing ever removes a key. Once setDays has run, daysState exists forever, and the only way to move it back is to write a value over it.

That is the gap. Suppose a screen wants to offer "restart the challenge" or "restore defaults". It would have to call setDays(1), setRestTime(30) and setDifficulty(R.id.radio_easy), repeating numbers that live in private constants of this class. If a default ever changes here, those callers drift silently. It would also need four separate commits to reset everything, so an interruption between them leaves a half-reset state.

A second issue is that writing the default back is not the same as having no value. setRestTime already makes this distinction visible. It writes only when the new value differs from the stored one, or from the default when nothing is stored. The file's own example is that setRestTime(30) on a fresh install writes nothing. After setRestTime(45), though, calling setRestTime(30) does write 30. The key now exists holding the default, and the state looks like a choice rather than a fresh install.

I want resets to remove keys rather than write defaults. Removing the key brings every getter back to exactly the path it takes on a fresh install. The defaults stay private and in one place, and "has this been set" questions keep working. Under the present lines, the sequence setRestTime(45) then setRestTime(30) ends with resttime stored as 30. Under the new lines, setRestTime(45) then resetRestTime ends with no resttime key, and getRestTime returns 30 through defaultRestTime. A following setRestTime(30) still writes nothing, just as on a fresh install.

The other obvious option is editor.clear() on the whole preferences file. I prefer to remove the five known keys by name. The file is named MyPrefsFile, which is a generic name, and something else may probably end up storing values there. Naming the keys keeps the reset tied to what this class owns. The full reset removes resttime, remindertime, reminderstate, difficultyState and daysState through one editor with a single commit, so it is all-or-nothing. It stays synchronous, like every setter here.

For the individual resets I follow the grouping the class already has. The rest time gets its own reset, and so does the difficulty. The day progress gets its own reset, and this is the one a "restart challenge" button needs. The reminder gets a clear that drops both remindertime and reminderstate in one commit. That differs deliberately from setReminder(time, false), which by design keeps the last picked time. Clearing means forgetting the time as well, so getReminderTime returns null again and getReminderState returns false.

There is one caveat around the reminder. These methods only touch stored preferences. If SetReminderActivity, or something it calls, probably schedules an alarm or notification from these values, clearing the preferences does not cancel it. Whoever wires up a "restore defaults" action still has to check that path and cancel the scheduled reminder there. I will document in the method that it forgets the stored reminder, and I will not claim more.

I also want a way to ask whether day progress exists, implemented with settings.contains("daysState"). getDays cannot answer that, because it returns 1 both on a fresh install and after setDays(1). A screen that offers to restart only when there is something to lose needs this check. It reads no value and never writes, so it does not disturb the key. After setDays(5) it returns true. After the progress reset or the full reset it returns false and getDays returns 1 again. ExerciseStartActivity compares daysValue + 1 against getDays and then calls setDays(daysValue + 2). After a reset it sees the same 1 it saw on a fresh install, so the normal flow picks up from day one.

Several comments become false once keys can be removed, and I need to mend them:
- The javadoc on the defaults says they are returned when a key was never written. They are now also returned after a reset.
- The getReminderTime comment says it returns null until a reminder is first saved.
- The getReminderState comment says it returns false until a reminder is first saved.
- The getDays comment says it returns 1 until setDays is first called.

Each needs "or after the matching reset" added, otherwise it misleads the next reader. The header comment lists the keys and the synchronous commits, so it also gains a sentence saying that resets remove keys rather than write defaults.

Nothing existing changes behaviour. No setter or getter body is touched, and the key names and stored types are unchanged. A preferences file written by the current build reads back identically, and the existing calls to getDays, getRestTime, getDifficulty and getReminderTime keep returning what they return today. The new methods reach the preferences through mainActivity, like everything else in the class. They carry the same precondition that MainActivity has already assigned itself, and I add no special handling for that.

Tests should pin the behaviours down in this order:
1. After setRestTime(45) and the rest time reset, getRestTime returns 30.
2. After setReminder("06:05 PM", true) and the clear, getReminderTime is null and getReminderState is false.
3. After setDifficulty(R.id.radio_hard) and the difficulty reset, getDifficulty returns R.id.radio_easy.
4. After setDays(5), the progress check is true. After the progress reset it is false and getDays returns 1.
5. Set every value, run the full reset, and confirm each getter returns its fresh-install default.

WorkoutTest calls setDays(3) and later expects 5. Tests sharing this file would also benefit from calling the full reset in setup, so earlier tests no longer leak state into later ones.

@@ -3,6 +3,9 @@
  * Every call reaches it through the static mainActivity, which must be assigned before any call.
  * Each setter commits synchronously. The keys are resttime, remindertime with reminderstate,
  * difficultyState, and daysState.
+ * The reset methods remove keys instead of writing defaults, so a reset key reads back exactly
+ * as on a fresh install. They also commit synchronously, and resetAll removes every key above
+ * in a single commit so a reset is never left half done.
  */
 package com.mellavo.abworkoutchallenge.data;
 
@@ -16,7 +19,7 @@
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
-	 * These defaults are returned when a key was never written.
+	 * These defaults are returned when a key was never written or has been reset.
 	 */
 	private static final int defaultRestTime = 30;
 	/**
@@ -48,6 +51,16 @@
     }
 	
 	/**
+	 * Forgets the chosen rest time, so getRestTime returns the default again.
+	 */
+	public static void resetRestTime() {
+    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove("resttime");
+    	editor.commit();
+    }
+	
+	/**
 	 * Time and state are written in one commit, so turning the reminder off keeps the last picked
 	 * time.
 	 */
@@ -61,17 +74,30 @@
 	
 	public static String getReminderTime() {
     	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
-    	// Returns null until a reminder is first saved; SetReminderActivity skips parsing in that
-    	// case.
+    	// Returns null until a reminder is first saved, and again after clearReminder or resetAll;
+    	// SetReminderActivity skips parsing in that case.
     	String remindertime = settings.getString("remindertime", null);
     	return remindertime;
     }
 	
 	public static boolean getReminderState() {
     	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
-    	// Returns false until a reminder is first saved.
+    	// Returns false until a reminder is first saved, and again after clearReminder or resetAll.
     	boolean state = settings.getBoolean("reminderstate",false);
     	return state;
+    }
+	
+	/**
+	 * Forgets both the reminder time and its state in one commit. Unlike setReminder(time, false),
+	 * which keeps the last picked time, this leaves no time stored. It only touches the stored
+	 * values; a reminder already scheduled elsewhere is not cancelled here.
+	 */
+	public static void clearReminder() {
+		SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove("remindertime");
+    	editor.remove("reminderstate");
+    	editor.commit();
     }
 	
 	 public static void setDifficulty(int difficulty) {
@@ -88,6 +114,16 @@
 	    	return difficulty;
 	    }
 	    
+	    /**
+	     * Forgets the chosen difficulty, so getDifficulty returns the easy button's id again.
+	     */
+	    public static void resetDifficulty() {
+	    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = settings.edit();
+	    	editor.remove("difficultyState");
+	    	editor.commit();
+	    }
+	    
 	    public static void setDays(int days) {
 	    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = settings.edit();
@@ -98,9 +134,43 @@
 	    
 	    public static int getDays() {
 	    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
-	    	// Returns 1 until setDays is first called.
+	    	// Returns 1 until setDays is first called, and again after resetProgress or resetAll.
 	    	int days = settings.getInt("daysState", defValueDays);
 	    	return days;
 	    }
+	    
+	    /**
+	     * Tells whether any day progress is stored. Unlike getDays, this separates a fresh or reset
+	     * challenge from one where setDays(1) was called.
+	     */
+	    public static boolean hasChallengeProgress() {
+	    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
+	    	return settings.contains("daysState");
+	    }
+	    
+	    /**
+	     * Restarts the challenge from day one by forgetting the stored days.
+	     */
+	    public static void resetProgress() {
+	    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = settings.edit();
+	    	editor.remove("daysState");
+	    	editor.commit();
+	    }
+	    
+	    /**
+	     * Forgets every setting this class stores in one commit, so each getter returns its
+	     * default again. Keys not named here are left untouched.
+	     */
+	    public static void resetAll() {
+	    	SharedPreferences settings = mainActivity.getSharedPreferences(SavingData.PREFS_NAME, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = settings.edit();
+	    	editor.remove("resttime");
+	    	editor.remove("remindertime");
+	    	editor.remove("reminderstate");
+	    	editor.remove("difficultyState");
+	    	editor.remove("daysState");
+	    	editor.commit();
+	    }
 	
 }
